The bitmap text helpers can only draw a single line. If a localized string is wider than the current clip, drawCentered pushes it past both edges, and drawLeft and drawRight run it off one side. Line breaks are not honoured: the about text has "\n" separators, and longer translations such as the Spanish file need more room. Screens need a way to draw a string over several lines that fit the clip width, aligned left, centred or right like the existing helpers, and to know how tall the result will be. The existing single-line helpers must keep their exact placement.

Today drawCentered, drawLeft and drawRight all go through drawUpper. It uppercases the string and draws it with BubbleGameCanvas.font, glyphHeight above the y it is given. The three public helpers only differ in how they pick x. drawCentered uses clipX plus half of (clipWidth minus the measured width). drawLeft uses clipX clamped at 0, plus 3. drawRight uses clipX plus clipWidth minus the width minus 3. None of them checks whether the string fits. Suppose measureWidth returns 130 for a label and the clip is 100 wide. drawCentered puts x at clipX - 15, so 15 pixels are lost on each side. drawRight puts x at clipX - 33, so the start of the text is cut off.

The gap is real because the strings come from language files. Callers switch langPath to "/es/" and rebuild langFile, so the same key can be much longer in one language than in another. The file also builds multi-line text itself: loadAbout joins lines with "\n". The drawing helpers treat that newline as an ordinary character, which the bitmap font probably cannot draw anyway. Long paragraphs currently go through a separate pager with a system font. For short passages drawn in the bitmap font, wrapping has to happen here.

The feature has three parts. First, a way to split a string into lines that fit a pixel width. Second, a drawing entry point that lays those lines out one under another with the usual left, centre or right rule. Third, a height query so a caller can reserve space or centre a block vertically before drawing it. Both the drawing and the measuring depend on the line breaking, so the breaking is done once in a shared helper that returns a Vector of line strings. Vector is in the CLDC library this code already targets, alongside the Hashtable it imports. It needs a new import.

The alignment rule should exist in one place only. If I copy the three x formulas into the new drawing loop, they can drift away from the single-line helpers. So I move them into one private helper that takes the string, the Graphics and an anchor, and I rewrite drawCentered, drawLeft and drawRight to call it. The anchor uses the platform's own Graphics.LEFT, Graphics.HCENTER and Graphics.RIGHT bits, which the file already uses for TOP | LEFT, rather than a new set of constants. The formulas move over unchanged, with the literal 3 replaced by a named margin of the same value. For the 130-wide label in a 100-wide clip at clipX 0, drawCentered still gives -15 and drawRight still gives -33. drawLeft with a clip starting at -5 still clamps to 0 and draws at 3. Every existing call site gets the same pixels as before.

The wrap width is the clip width minus the margin on both sides, so a wrapped line never reaches the 3-pixel indent that drawLeft and drawRight keep. Centred lines then also keep a small gap from the edges, which is fine. The width is forced to at least 1 so a zero or negative clip cannot stall the splitter.

The line breaking works in two levels. The outer level cuts the text at each '\n' and trims each piece. That gets rid of the spaces around the separators that loadAbout writes, such as "BLAST \n Sample". An empty piece becomes an empty line, so "\n \n" produces a blank line between paragraphs as the author clearly intended. The inner level walks the space-separated words. It tries to add each word to the current line and measures the candidate with measureWidth. That helper already uppercases, so the width matches what drawUpper will actually draw. If the word does not fit, the current line is flushed and the word starts a new one. Runs of spaces produce empty words, and these are skipped.

The awkward case is a single word wider than the whole width, for example a long compound word in a narrow clip. Leaving it whole would bring back the overflow this change is meant to remove. So the word is cut between characters. A small helper finds the longest prefix, of at least one character, that fits. That prefix becomes its own line and the rest is tried again. Because the whole word is known not to fit, the prefix is always shorter than the word. Because it is at least one character, every pass makes progress. With a width of 1, every character gets its own line, which is ugly but terminates.

For an example, take "TAP TO START GAME" in a clip 100 wide, so the wrap width is 94. Suppose each character measures 8 pixels including spaces. "TAP TO START" is 12 characters, 96 pixels, which is too wide. "TAP TO" is 48 pixels and fits, so it becomes line one. "START GAME" is 80 pixels and fits as line two. Today drawCentered would measure all 17 characters at 136 pixels and start at clipX - 18. With the new entry point, both lines start inside the clip.

Vertically, the new drawing method keeps the existing convention that y is the bottom edge of a line. The first line is drawn exactly where drawCentered would draw it, so a caller can switch to the wrapped call without moving anything. Each later line moves down by glyphHeight plus a small fixed gap. The method returns the bottom edge for the next line, so a caller can keep drawing beneath the block. The height query returns the line count times the same step, taking an explicit width so it can be used before a Graphics clip is set up. Both use one step helper, so they cannot disagree.

I leave out an unused color argument on the new method. In the existing helpers that argument is ignored and always passed as 0, and copying that would only add noise. I also do not clip vertically. If the text needs more lines than the clip is tall, the extra lines fall outside the clip and are dropped by the clip, as happens today. A caller that cares can check the height first.

Nothing in the string loading changes. The Hashtable cache, the file format and the lookup order stay as they are. Since a missing key gives null, the wrapping helper returns an empty Vector for null instead of failing. A missing translation then draws nothing, with a height of 0. The existing helpers would fail on null in toUpperCase, and I leave them that way because their behaviour is not what this task asks to change.

A test should check the following. The three single-line helpers produce the same x values as before, including the clamp at a negative clipX. Text split on '\n' gives one line per piece, trimmed, with blank pieces kept. Words are packed greedily without going over the width. An overlong word is broken into pieces that each fit, and the last piece continues onto the next line. Null gives zero lines. The height equals the line count times the step. A fixed-width measuring font in the harness would make these widths easy to predict.

The class comment also gets a sentence saying that text can now be wrapped, so the summary stays accurate.

@@ -1,13 +1,15 @@
 import java.io.DataInputStream;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
- * Localized strings, font choice and bitmap text drawing.
+ * Localized strings, font choice and bitmap text drawing. Bitmap text is drawn on one line, or
+ * wrapped to the clip width over several lines.
  */
 final class TextResources {
 	public static String langPath = "/en/";
@@ -18,6 +20,10 @@
 	static Font smallBoldFont;
 	static Font pagerFont;
 	static int fontHeight;
+	/** Horizontal indent kept from the clip edges by left and right aligned text. */
+	private static final int MARGIN = 3;
+	/** Extra pixels between wrapped lines of bitmap text. */
+	private static final int LINE_GAP = 2;
 	private Hashtable cache = new Hashtable();
 
 	TextResources() {
@@ -71,25 +77,166 @@
 	 * Centres within the current clip, not the screen.
 	 */
 	static final void drawCentered(String s, int y, Graphics g, int color) {
-		int x1 = g.getClipX() + (g.getClipWidth() - measureWidth(s, 0)) / 2;
-		drawUpper(s, x1, y, g, 0);
+		drawUpper(s, alignedX(s, g, Graphics.HCENTER), y, g, 0);
 	}
 
 	/**
 	 * Indents 3 pixels from the clip's left edge, with the edge clamped at 0.
 	 */
 	static final void drawLeft(String s, int y, Graphics g, int color) {
-		int x1 = g.getClipX();
-		if (x1 < 0) {
-			x1 = 0;
-		}
-
-		drawUpper(s, x1 + 3, y, g, 0);
+		drawUpper(s, alignedX(s, g, Graphics.LEFT), y, g, 0);
 	}
 
 	static final void drawRight(String s, int y, Graphics g, int color) {
-		int x1 = g.getClipX() + (g.getClipWidth() - measureWidth(s, 0) - 3);
-		drawUpper(s, x1, y, g, 0);
+		drawUpper(s, alignedX(s, g, Graphics.RIGHT), y, g, 0);
+	}
+
+	/**
+	 * Start x for s within the current clip. HCENTER centres in the clip, RIGHT keeps MARGIN
+	 * from the right edge, anything else indents MARGIN from the left edge clamped at 0.
+	 */
+	private static int alignedX(String s, Graphics g, int anchor) {
+		if ((anchor & Graphics.HCENTER) != 0) {
+			return g.getClipX() + (g.getClipWidth() - measureWidth(s, 0)) / 2;
+		} else if ((anchor & Graphics.RIGHT) != 0) {
+			return g.getClipX() + (g.getClipWidth() - measureWidth(s, 0) - MARGIN);
+		} else {
+			int x1 = g.getClipX();
+			if (x1 < 0) {
+				x1 = 0;
+			}
+
+			return x1 + MARGIN;
+		}
+	}
+
+	/**
+	 * Width available to wrapped text: the clip less MARGIN on both sides, never below 1.
+	 */
+	private static int wrapWidth(Graphics g) {
+		int w = g.getClipWidth() - 2 * MARGIN;
+		return w < 1 ? 1 : w;
+	}
+
+	/**
+	 * Distance between the bottom edges of two wrapped lines.
+	 */
+	private static int lineStep() {
+		return BubbleGameCanvas.font.glyphHeight + LINE_GAP;
+	}
+
+	/**
+	 * Splits s into lines no wider than maxWidth as measured by measureWidth. '\n' always starts
+	 * a new line and each piece is trimmed, so an empty piece gives an empty line. Lines break
+	 * at spaces; a word wider than maxWidth is split between characters. Null gives no lines.
+	 */
+	static final Vector wrapLines(String s, int maxWidth) {
+		Vector lines = new Vector();
+		if (s == null) {
+			return lines;
+		}
+
+		int len = s.length();
+		int start = 0;
+
+		while(start <= len) {
+			int end = s.indexOf('\n', start);
+			if (end < 0) {
+				end = len;
+			}
+
+			wrapParagraph(s.substring(start, end).trim(), maxWidth, lines);
+			start = end + 1;
+		}
+
+		return lines;
+	}
+
+	private static void wrapParagraph(String p, int maxWidth, Vector lines) {
+		if (p.length() == 0) {
+			lines.addElement(p);
+			return;
+		}
+
+		StringBuffer line = new StringBuffer();
+		int len = p.length();
+		int i = 0;
+
+		while(i < len) {
+			int next = p.indexOf(' ', i);
+			if (next < 0) {
+				next = len;
+			}
+
+			String word = p.substring(i, next);
+			i = next + 1;
+			if (word.length() == 0) {
+				continue;
+			}
+
+			String candidate = line.length() == 0 ? word : line.toString() + " " + word;
+			if (measureWidth(candidate, 0) <= maxWidth) {
+				line.setLength(0);
+				line.append(candidate);
+				continue;
+			}
+
+			if (line.length() > 0) {
+				lines.addElement(line.toString());
+				line.setLength(0);
+			}
+
+			while(word.length() > 1 && measureWidth(word, 0) > maxWidth) {
+				int cut = fitChars(word, maxWidth);
+				lines.addElement(word.substring(0, cut));
+				word = word.substring(cut);
+			}
+
+			line.append(word);
+		}
+
+		if (line.length() > 0) {
+			lines.addElement(line.toString());
+		}
+	}
+
+	/**
+	 * Length of the longest prefix of word that fits maxWidth, at least 1.
+	 */
+	private static int fitChars(String word, int maxWidth) {
+		int n = 1;
+
+		while(n < word.length() && measureWidth(word.substring(0, n + 1), 0) <= maxWidth) {
+			++n;
+		}
+
+		return n;
+	}
+
+	/**
+	 * Draws s wrapped to the clip width. y is the bottom edge of the first line, as for the
+	 * single-line methods, and each further line sits glyphHeight plus LINE_GAP lower. anchor
+	 * is Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT. Returns the bottom edge for a line
+	 * drawn after the text.
+	 */
+	static final int drawWrapped(String s, int y, Graphics g, int anchor) {
+		Vector lines = wrapLines(s, wrapWidth(g));
+		int step = lineStep();
+
+		for(int i = 0; i < lines.size(); ++i) {
+			String line = (String)lines.elementAt(i);
+			drawUpper(line, alignedX(line, g, anchor), y, g, 0);
+			y += step;
+		}
+
+		return y;
+	}
+
+	/**
+	 * Total height drawWrapped uses for s when wrapped to maxWidth pixels.
+	 */
+	static final int measureWrappedHeight(String s, int maxWidth) {
+		return wrapLines(s, maxWidth).size() * lineStep();
 	}
 
 	/**
